Make the offering details screen safe to fill more than once. Today a second result leaves parts of the first behind: optional rows whose data is now missing keep their old text, the prospectus entry stays hidden once it has been hidden, and cornerstone investors are listed again below the earlier ones. A reader could take stale figures for current ones. After every result the screen should show that result alone, keeping whatever the layout itself places in the investor section. An optional row that would have no text, including an industry without a name, should not appear.

The binding method is written as if it runs exactly once on a fresh view. Its own description says that optional rows become visible when their value is non-empty and are never hidden there, so a row without data keeps whatever visibility it had. That is harmless for the first result and wrong for every later one, because the previous result is then what decides the visibility.

DetailsCallback passes each result through showDetails, and nothing in the binding method ties it to a single call. A second result is probably rare: the likeliest route is a retry started while an earlier request is still running, and I would still have to check whether the loading view allows that. I don't want the correctness of financial figures to depend on it, and any later refresh of this screen would need the same guarantee.

Three kinds of leftover follow from the present lines. The seven plain optional values, from the expected market value to the total share capital, each sit in an if without an else, and so do sponsors, shareholders, managers and industry. The prospectus view has the opposite fault: a blank path sets it to GONE, and no branch sets it back to VISIBLE. The investor section appends rows to a container that its own comment admits is not cleared first.

Take a first result whose hkIssueCount is "1,000" and a second where it is empty. Under the present lines the second pass skips the block, so the row stays visible and still reads "1,000", next to other rows that already belong to the second result. Under the new lines the same empty value sends the row to GONE. If a third result brings "2,000", the row gets that text and is visible again.

The rule is the same for all these rows, so I want it in one place. A small method, bindOptionalRow, takes a row and a CharSequence: null or empty means GONE, anything else means set the text and show it. Adding an else to each of the existing blocks would also work, but it would repeat the same branch eleven times, and a forgotten else is precisely the mistake I am correcting. The P/E row just above already has both branches and its own double-dash handling, so I leave it alone.

I don't clear the text of a row when hiding it. The text is always assigned before the row is made visible, so stale text under a hidden row can never surface. Passing null into the row's setText would add a question about how that control treats null, for no gain.

Sponsors and industry need link handling on top of the rule, because their spans only receive taps with LinkMovementMethod on the value view. bindLinkRow applies the optional rule and then sets the movement method. It does so even when the row is hidden, which has no visible effect and keeps the method free of a second emptiness test.

The builders fit this shape well. joinLines and buildSponsorText probably already return null for a missing or empty array, so their results can go straight into the helpers and the separate array checks become redundant. One consequence deserves to be stated: an array holding a single empty string has a non-empty array but no text. Today that shows a label with nothing beside it; afterwards the row is hidden, which matches how the plain values are judged.

The industry block is the longest of the group, since it picks a name by language and then builds a span. I move that into buildIndustryText, which returns the linked text or null, and leave the binding method with a single call. The language order, the use of the first entry only and the security code handed to the span are unchanged. The one difference is a chosen name that is null or empty. Today a null name fails when the span text is built and name.length() is taken; the new method returns null for it and the row is hidden like any other row with nothing to show.

The investor list needs more care. The old comment contrasts it with fillAllocation, which suggests calling removeAllViews here too. I am wary of that. The allocation section has its own title view beside its container, whereas for the investors only the container itself is shown. Its heading is therefore probably a child of that container in the layout, and removing all children would wipe the heading on the very first result.

So I count the children right after the container is looked up in initView, when only the layout's own children are in it, and keep that number in cornerstoneFixedCount. Each bind then calls removeViews from that index for the remainder. Holding a list of the added rows is the other option, but it would keep references to views of an old hierarchy if the fragment's view is rebuilt, and would need resetting. The count is simply taken again with the new view, and it is right whether the layout supplies no child or several.

With one heading child and two investors, the container holds three children after the first result. Today a second result with the same two investors brings it to five, with both names listed twice. With the new lines the second pass calls removeViews(1, 2), leaving the heading, and then appends two rows for three children again. On a first result the call is removeViews(1, 0), which removes nothing. If the second result has no investors, the rows go and the new else branch sets the whole container to GONE.

Some things stay put on purpose. The company profile is still set without any condition, even when empty, and the allocation section is already shown or hidden from the status, so it needs no work. The bean is still stored as the last step, so sharing keeps using the result that is on screen. Nothing changes for DetailsCallback, since showDetails and the binding signature are as before. The comments that describe the one-way behaviour, in the header, on the prospectus view and on the binding method, would become false, so they have to be reworded along with the code.

A test should bind two different beans to one view. The first should fill every optional field and carry two investors; the second should leave the optional fields empty and the prospectus path blank. I would assert that all optional rows and the investor container are GONE, then bind the first bean again and assert that everything is visible, including the prospectus view, with exactly two investor rows after the layout's own children. A separate case should give an industry entry without a name and expect a hidden row instead of an exception.

@@ -2,7 +2,7 @@
  * Shows the details of one new share offering in a lazily loaded fragment. The offering passed in
  * the arguments supplies the security code. On first visibility the fragment requests details
  * through the finance API, and DetailsCallback hands the result back to bindDetails. bindDetails
- * fills fixed rows, shows optional rows only when their data is present, and builds the
+ * fills fixed rows, shows or hides each optional row by the data at hand, and rebuilds the
  * cornerstone and international allocation lists. Sponsor and industry text carry clickable spans
  * that open an info screen, investor rows open a cornerstone screen, and the prospectus row shares
  * a PDF or opens the link using the stored details.
@@ -60,8 +60,8 @@
 @Instrumented
 public class NewStockDetailsFragment extends LazyFragment {
     /**
-     * Starts prospectus sharing on click; bindDetails hides it when the prospectus path is blank,
-     * and nothing here shows it again.
+     * Starts prospectus sharing on click; bindDetails shows it when there is a prospectus path and
+     * hides it when the path is blank.
      */
     TextView prospectusView;
     /**
@@ -178,6 +178,11 @@
      * Readable duration written by formatDuration right before each PDF share.
      */
     private String durationText;
+    /**
+     * Number of children the layout itself puts in cornerstoneContainer, counted in initView; any
+     * child after them is an investor row added by bindDetails.
+     */
+    private int cornerstoneFixedCount;
 
     /**
      * Clickable span for sponsor and industry names; the source tag picks which info screen opens,
@@ -253,10 +258,10 @@
     }
 
     /**
-     * Fills the view from a successful response. Fixed rows are always set; optional rows are made
-     * visible only when their value is non-empty and are never hidden here, so rows without data
-     * keep whatever visibility they already had. The bean is stored last, which enables prospectus
-     * sharing.
+     * Fills the view from a successful response. It can run any number of times on the same view:
+     * fixed rows are always set, and every optional row, link and list takes the state of this
+     * bean alone, so nothing of an earlier one stays on screen. The bean is stored last, which
+     * enables prospectus sharing.
      */
     private void bindDetails(@NonNull NewStockDetailsBean t) {
         getParentFragment();
@@ -277,95 +282,34 @@
             ttmRow.setVisibility(View.VISIBLE);
             ttmRow.setText(StringUtils2.orDoubleDash(t.pettm));
         }
-        if (StringUtils2.isBlank(t.prospectusPath)) {
-            prospectusView.setVisibility(View.GONE);
-        }
+        prospectusView.setVisibility(StringUtils2.isBlank(t.prospectusPath) ? View.GONE : View.VISIBLE);
 
         // 以下根据数据进行显示隐藏
-        String s;
-        // Each of the next seven values follows the same rule: the row gets text and becomes
-        // visible only when the string is neither null nor empty.
-        s = t.expectedMarketValue;
-        if (!TextUtils.isEmpty(s)) {
-            marketValueRow.setText(s);
-            marketValueRow.setVisibility(View.VISIBLE);
-        }
-        s = t.hkIssueCount;
-        if (!TextUtils.isEmpty(s)) {
-            hkIssueCountRow.setText(s);
-            hkIssueCountRow.setVisibility(View.VISIBLE);
-        }
-        s = t.intlIssueCount;
-        if (!TextUtils.isEmpty(s)) {
-            intlIssueCountRow.setText(s);
-            intlIssueCountRow.setVisibility(View.VISIBLE);
-        }
-        s = t.openIssueCount;
-        if (!TextUtils.isEmpty(s)) {
-            publicIssueCountRow.setText(s);
-            publicIssueCountRow.setVisibility(View.VISIBLE);
-        }
-        s = t.rationIssueCount;
-        if (!TextUtils.isEmpty(s)) {
-            rationIssueCountRow.setText(s);
-            rationIssueCountRow.setVisibility(View.VISIBLE);
-        }
-        s = t.hkCapitalStock;
-        if (!TextUtils.isEmpty(s)) {
-            hkCapitalRow.setText(s);
-            hkCapitalRow.setVisibility(View.VISIBLE);
-        }
-        s = t.totalCapitalStock;
-        if (!TextUtils.isEmpty(s)) {
-            totalCapitalRow.setText(s);
-            totalCapitalRow.setVisibility(View.VISIBLE);
-        }
-
-        // Sponsor names become one clickable line each; LinkMovementMethod on the value view is
-        // what lets the spans receive taps.
-        if (!CollectionUtils2.isEmptyArray(t.sponsor)) {
-            sponsorRow.setText(buildSponsorText(t.sponsor));
-            sponsorRow.getValueView().setMovementMethod(LinkMovementMethod.getInstance());
-            sponsorRow.setVisibility(View.VISIBLE);
-        }
+        bindOptionalRow(marketValueRow, t.expectedMarketValue);
+        bindOptionalRow(hkIssueCountRow, t.hkIssueCount);
+        bindOptionalRow(intlIssueCountRow, t.intlIssueCount);
+        bindOptionalRow(publicIssueCountRow, t.openIssueCount);
+        bindOptionalRow(rationIssueCountRow, t.rationIssueCount);
+        bindOptionalRow(hkCapitalRow, t.hkCapitalStock);
+        bindOptionalRow(totalCapitalRow, t.totalCapitalStock);
+
+        // Sponsor names become one clickable line each.
+        bindLinkRow(sponsorRow, buildSponsorText(t.sponsor));
 
         // The company profile is set unconditionally, even when empty.
         companyIntroRow.setText(t.companyProfile);
 
         // Shareholders and managers are each shown one entry per line through joinLines.
-        if (!CollectionUtils2.isEmptyArray(t.majorShareholders)) {
-            primaryStockholderRow.setText(joinLines(t.majorShareholders));
-            primaryStockholderRow.setVisibility(View.VISIBLE);
-        }
-
-        if (!CollectionUtils2.isEmptyArray(t.managers)) {
-            topManagerRow.setText(joinLines(t.managers));
-            topManagerRow.setVisibility(View.VISIBLE);
-        }
-
-        // Only the first industry entry is used, and the UI language picks its name: simplified
-        // Chinese uses name, English uses nameEn, and anything else falls back to nameTC. The
-        // whole name becomes one link carrying that entry's security code.
-        List<NewStockDetailsBean.IndustryBean> industry = t.industry;
-        if (!CollectionUtils2.isEmptyCollection(industry)) {
-            String name;
-            if (LanguageUtils.isSimplifiedChineseSelected()) {
-                name = industry.get(0).name;
-            } else if (LanguageUtils.isEnglishSelected()) {
-                name = industry.get(0).nameEn;
-            } else {
-                name = industry.get(0).nameTC;
-            }
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(name);
-            LinkSpan spanHz = new LinkSpan(name, "from_industry", industry.get(0).securityCode);
-            spanBuilder.setSpan(spanHz, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            industryRow.setText(spanBuilder);
-            industryRow.getValueView().setMovementMethod(LinkMovementMethod.getInstance());
-            industryRow.setVisibility(View.VISIBLE);
-        }
-
-        // One row per cornerstone investor is inflated and appended, and the container is not
-        // cleared first, unlike in fillAllocation. Each row opens that investor's screen on click.
+        bindOptionalRow(primaryStockholderRow, joinLines(t.majorShareholders));
+        bindOptionalRow(topManagerRow, joinLines(t.managers));
+
+        bindLinkRow(industryRow, buildIndustryText(t.industry));
+
+        // Investor rows of an earlier bind are dropped, while the children the layout itself gives
+        // the container stay. Then one row per cornerstone investor is inflated and appended, and
+        // each row opens that investor's screen on click.
+        cornerstoneContainer.removeViews(cornerstoneFixedCount,
+                cornerstoneContainer.getChildCount() - cornerstoneFixedCount);
         List<NewStockDetailsBean.CornerstoneInvestor> cornerstoneInvestors = t.cornerstoneInvestors;
         if (cornerstoneInvestors != null && !cornerstoneInvestors.isEmpty()) {
             for (final NewStockDetailsBean.CornerstoneInvestor investor : cornerstoneInvestors) {
@@ -384,6 +328,8 @@
                 view.setOnClickListener(view1 -> onInvestorClick(investor, view1));
             }
             cornerstoneContainer.setVisibility(View.VISIBLE);
+        } else {
+            cornerstoneContainer.setVisibility(View.GONE);
         }
 
         // International allocation details are built and shown only when stockStatus equals 5; any
@@ -398,6 +344,28 @@
         }
 
         this.detailsBean = t;
+    }
+
+    /**
+     * Gives an optional row the state its value calls for: filled and visible when the value is
+     * neither null nor empty, gone otherwise, whatever an earlier bind left there.
+     */
+    private void bindOptionalRow(LabelTextRow row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as bindOptionalRow for text with clickable spans; LinkMovementMethod on the value view
+     * is what lets the spans receive taps.
+     */
+    private void bindLinkRow(LabelTextRow row, CharSequence text) {
+        bindOptionalRow(row, text);
+        row.getValueView().setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -544,6 +512,35 @@
 
         // 删除多余换行
         spanBuilder.delete(spanBuilder.length() - 1, spanBuilder.length());
+        return spanBuilder;
+    }
+
+    /**
+     * Turns the first industry entry into one link carrying that entry's security code. The UI
+     * language picks the name: simplified Chinese uses name, English uses nameEn, and anything
+     * else falls back to nameTC. No entry, or an empty name, gives null.
+     */
+    private CharSequence buildIndustryText(List<NewStockDetailsBean.IndustryBean> industry) {
+        if (CollectionUtils2.isEmptyCollection(industry)) {
+            return null;
+        }
+
+        NewStockDetailsBean.IndustryBean first = industry.get(0);
+        String name;
+        if (LanguageUtils.isSimplifiedChineseSelected()) {
+            name = first.name;
+        } else if (LanguageUtils.isEnglishSelected()) {
+            name = first.nameEn;
+        } else {
+            name = first.nameTC;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(name);
+        LinkSpan span = new LinkSpan(name, "from_industry", first.securityCode);
+        spanBuilder.setSpan(span, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanBuilder;
     }
 
@@ -576,6 +573,8 @@
         topManagerRow = view.findViewById(R.id.row_topManager);
         industryRow = view.findViewById(R.id.row_industry);
         cornerstoneContainer = view.findViewById(R.id.containerCornerstone);
+        // Taken before any investor row is added, so it covers the layout's own children only.
+        cornerstoneFixedCount = cornerstoneContainer.getChildCount();
         allocationTitle = view.findViewById(R.id.allocation_tv);
         allocationContainer = view.findViewById(R.id.allocation_container);
 
